The shared wait in the server tests always gives up after a fixed ten seconds. When the suite runs against a slower, distant server named with -Dserver, that can be too short. Let -Dwait=SECONDS set the limit, and have a timed-out wait say what the limit was.

Today `await` polls up to 500 times, sleeping 20 ms and idling the main looper each round. That puts a hard ceiling of ten seconds on every wait, and the doc comment says as much. The class already lets a run point at an outside server through the `server` system property. Only the in-process server is guaranteed to answer quickly, though. Against a remote one, round trips for sign-in, rates or withdrawals can go past the limit. The failure then shows up as a bare `assertTrue` with no message. Nothing in the output hints that the limit, not the app, was the problem.

I'll follow the pattern the class already uses for `server` and read a second system property, `wait`, in seconds. It is read once into a static `WAIT` in milliseconds, defaulting to 10, so runs without the property behave exactly as now. Scaling the number of loop rounds with a factor would also work, but a value in seconds is what someone running the suite actually thinks in. The loop counts milliseconds waited instead of rounds, so the 20 ms step and the looper idling stay as they are. The assertion gains a message naming the limit, so a timeout points at the setting to raise.

Examples: with no property, `WAIT` is 10000 and the loop runs while `waited` goes 0, 20, … 9980. That is 500 rounds, the same as the present `i < 500`. With -Dwait=30 it allows 1500 rounds, about thirty seconds. `Long.getLong` falls back to the default when the value isn't a number. A zero or negative value skips the loop, so the condition is checked once right away. That is a sensible reading of "don't wait".

Every helper built on `await` inherits the limit, including `awaitToast`, `opened` and therefore `signIn`. So the subclasses' calls keep compiling and behave the same by default. The class comment should mention the new property next to `-Dserver`, and the comment on `await` can no longer promise ten seconds.

@@ -23,11 +23,16 @@
 
 import api.ApiServer;
 
-/** Runs the stand-in server in-process on a free port, or uses the one -Dserver=URL names. */
+/**
+ * Runs the stand-in server in-process on a free port, or uses the one -Dserver=URL names.
+ * -Dwait=SECONDS sets how long answers may take, ten seconds unless given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     static ApiServer server;
     static String url;
+    /** How long {@link #await} lets answers take, in milliseconds. */
+    static final long WAIT = Long.getLong("wait", 10) * 1000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -55,13 +60,13 @@
         }
     }
 
-    /** Lets Volley's answers land on the main looper, for at most ten seconds. */
+    /** Lets Volley's answers land on the main looper, for at most {@link #WAIT} milliseconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (long waited = 0; waited < WAIT && !done.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + WAIT + " ms; raise -Dwait=SECONDS", done.getAsBoolean());
     }
 
     static void awaitToast(String text) throws InterruptedException {
